Looking up a profile with the "Cek Profile" screen adds that person to the buddy list as soon as the server reply arrives. The user never sees the sex, age, city and photo/diary details, and has no chance to back out if it turns out to be the wrong person. The callers need an option to show the fetched profile first and add the buddy only after the user confirms. "Batal" should still leave without adding anything. Callers that don't turn the option on must keep today's behaviour of adding immediately and returning.

Today `showProfile` splits the reply on `&` and fills `fields`. It rejects a blank name with "Nama tersebut belum terdaftar." and silently drops a reply whose name differs from `expectedName`. It then turns the fields into `sex`, `age`, `city`, `hasPhoto` and `hasDiary`. It ends by calling `midlet.buddyListScreen.addBuddy(...)` and `midlet.showScreen(returnTo)` at once. The form's only content up to that point is the "Tunggu sebentar..." wait message. So the parsed profile is never rendered anywhere, and the only command available is `cancelCommand`. That command just returns, and once the reply has arrived it has already been overtaken by the automatic add.

The gap is that this screen is titled as a profile check, yet checking is impossible. The user commits to a buddy before seeing any of the data. What I want is an opt-in confirmation step. When it is enabled, a successful reply replaces the wait message with the profile details and offers an add command. Only that command calls `addBuddy`. "Batal" keeps doing exactly what it does now, returning to `returnTo`, and in this mode that now means nothing is added.

It has to be opt-in. The midlet creates the form once, calls `showLoading(title, name)`, sets `returnTo`, and later feeds the reply to `showProfile(content)`. That flow expects the buddy to be added without further interaction. I'll add a public boolean `confirmAdd` defaulting to false, in the same style as the existing public `returnTo` field, so the midlet can flip it where it wants the review step. With the default, the final two lines of `showProfile` run exactly as before.

One alternative is to always show the profile and add it at the same time. That would still give the user no way to refuse, so it misses the point. Another is to re-parse `fields` when the add command fires, since the array still holds the last reply. But `fields` is reset at the start of every `showProfile` call, and a late second reply could overwrite it while the user is looking at the first. So I'll capture the already-converted values in private pending fields: `pendingName`, `pendingSex`, `pendingAge`, `pendingCity`, `pendingPhoto` and `pendingDiary`. A `hasPending` flag will say whether they are valid. `commandAction` then hands exactly the values the user saw to `addBuddy`, with the same argument order and types as the existing call.

The new command is `addBuddyCommand`, labelled "Tambah" with type `Command.OK`. That matches the Indonesian labels already on the form ("Batal", "Tunggu sebentar...", "belum terdaftar"). I avoid naming the field `addCommand`. Java would accept it because fields and methods live in separate namespaces, but `addCommand(addCommand)` would read badly next to `Displayable.addCommand`. The command is attached only when details are displayed, and it is removed in three places. `showLoading` removes it, so a form reused for the next lookup starts with just "Batal". The not-registered branch removes it, so "Tambah" never sits next to the not-registered message. `commandAction` removes it once the add has happened. `removeCommand` on a command that isn't present is a no-op in MIDP, so calling it unconditionally is safe. Each of those places also clears `hasPending`. The command handler additionally checks `hasPending`, so a stray activation can never add stale or empty data.

Rendering goes into a small private `showDetails` method. It clears the form the same way `showLoading` does, with `if (size() > 0) deleteAll();`. Then it appends one line each for Nama, Kelamin, Umur, Kota, Foto and Diary, each ending in a newline so the string items stack vertically. Sex is shown from the same `male` flag that produces `sex`, as "Pria" or "Wanita", because "p" is treated as male. Missing data should not show up as raw placeholders. An age of 0, which is what a missing or non-numeric age field becomes, is shown as "-". The city is trimmed, so the " " placeholder becomes an empty string, and that is shown as "-". The values stored for `addBuddy` are not altered: `pendingAge` stays 0 and `pendingCity` stays whatever `fields[3]` held. So the confirmed add passes the very same arguments the automatic add would have.

Take the reply "Budi&p&25&Jakarta&1&0" after `showLoading("Cek Profile", "budi")`. Today the names match ignoring case, so `addBuddy("Budi", 0, 25, "Jakarta", true, false)` runs and the screen switches to `returnTo` immediately. With `confirmAdd` left false, nothing differs. With `confirmAdd` true, the form shows "Nama: Budi", "Kelamin: Pria", "Umur: 25", "Kota: Jakarta", "Foto: Ada" and "Diary: Tidak ada", with "Tambah" and "Batal". Pressing "Tambah" makes the same `addBuddy` call and then `showScreen(returnTo)`. Pressing "Batal" returns without adding.

A sparse reply such as "Ani&w" gives `sex` 1, `age` 0, `city` " " and both flags false. The confirmation view shows "Umur: -" and "Kota: -". Confirming passes 0 and " " to `addBuddy`, exactly as today's path would.

Some paths are untouched. The mismatched-name early return still leaves the wait message up, and no command is added because it returns before the new branch. The blank-name path still shows the not-registered text. The tokenizer loop, the 8-field limit and the parsing rules do not move. The header comment describes the flow as "adds the buddy and returns to returnTo", so it needs a sentence about the optional confirmation. The new field gets its own javadoc saying the default keeps the immediate add.

Tests should pin down several things. With the default, `addBuddy` is called exactly once per matching reply and the form switches to `returnTo`. With `confirmAdd` true, `showProfile` makes no `addBuddy` call and leaves "Tambah" attached. "Tambah" then produces the stored arguments once, and a second activation adds nothing, because `hasPending` has been cleared. "Batal" in confirm mode adds nothing. A following `showLoading` drops the "Tambah" command. A blank-name reply after a displayed profile leaves no "Tambah" behind.

@@ -2,7 +2,8 @@
  * Shows a profile lookup that adds the person to the buddy list. showLoading shows a wait message
  * and stores the name expected. showProfile then reads the reply and, if the reply's name matches,
  * adds the buddy and returns to returnTo. Call showLoading first, since showProfile compares
- * against the name it stores.
+ * against the name it stores. When confirmAdd is set, showProfile instead shows the profile
+ * details and the buddy is added only after the user chooses "Tambah".
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,10 +14,25 @@
 
 	private CJMMIDlet midlet;
 	private Command cancelCommand = new Command("Batal", Command.BACK, 1);
+	private Command addBuddyCommand = new Command("Tambah", Command.OK, 1);
 	
 	private int max = 8;
 	private String[] fields = new String[max];
 	private String expectedName;
+	
+	private boolean hasPending = false;
+	private String pendingName;
+	private byte pendingSex;
+	private int pendingAge;
+	private String pendingCity;
+	private boolean pendingPhoto;
+	private boolean pendingDiary;
+	
+	/**
+	 * When true, showProfile shows the profile and waits for the user to choose "Tambah" before
+	 * adding the buddy. When false (the default) the buddy is added straight away.
+	 */
+	public boolean confirmAdd = false;
 	
 	public Displayable returnTo;
 	
@@ -42,6 +58,8 @@
 		}
 		setTitle(title);
 		expectedName = name;
+		hasPending = false;
+		removeCommand(addBuddyCommand);
 		append("Tunggu sebentar...");
 	}
 	
@@ -64,6 +82,8 @@
 					if (size() > 0) {
 						deleteAll();
 					}
+					hasPending = false;
+					removeCommand(addBuddyCommand);
 					append("Nama tersebut belum terdaftar.");
 					return;
 				}
@@ -96,13 +116,47 @@
 		// Only the exact value "1" sets the photo and diary flags.
 		boolean hasPhoto = fields[4].compareTo("1") == 0 ? true : false;
 		boolean hasDiary = fields[5].compareTo("1") == 0 ? true : false;
+		if (confirmAdd) {
+			// Keep the values so "Tambah" adds exactly what the user was shown.
+			pendingName = name;
+			pendingSex = sex;
+			pendingAge = age;
+			pendingCity = city;
+			pendingPhoto = hasPhoto;
+			pendingDiary = hasDiary;
+			hasPending = true;
+			showDetails(name, male, age, city, hasPhoto, hasDiary);
+			addCommand(addBuddyCommand);
+			return;
+		}
 		midlet.buddyListScreen.addBuddy(name, sex, age, city, hasPhoto, hasDiary);
 		midlet.showScreen(returnTo);
+	}
+	
+	/**
+	 * Replaces the form content with the profile. A missing age (0) or blank city shows as "-".
+	 */
+	private void showDetails(String name, boolean male, int age, String city, boolean hasPhoto, boolean hasDiary) {
+		if (size() > 0) {
+			deleteAll();
+		}
+		String cityText = city.trim();
+		append("Nama: " + name + "\n");
+		append("Kelamin: " + (male ? "Pria" : "Wanita") + "\n");
+		append("Umur: " + (age > 0 ? String.valueOf(age) : "-") + "\n");
+		append("Kota: " + (cityText.length() > 0 ? cityText : "-") + "\n");
+		append("Foto: " + (hasPhoto ? "Ada" : "Tidak ada") + "\n");
+		append("Diary: " + (hasDiary ? "Ada" : "Tidak ada") + "\n");
 	}
 	
 	public void commandAction(Command c, Displayable s) {
 		if (c == cancelCommand) {
 			midlet.showScreen(returnTo);
+		} else if (c == addBuddyCommand && hasPending) {
+			hasPending = false;
+			removeCommand(addBuddyCommand);
+			midlet.buddyListScreen.addBuddy(pendingName, pendingSex, pendingAge, pendingCity, pendingPhoto, pendingDiary);
+			midlet.showScreen(returnTo);
 		}
 	}
 }
